The image panel still uses pre-Java-5 idioms throughout its child handling. The child list is a raw `Vector` walked through an `Enumeration` with casts and `instanceof` checks. Component scans use hand-counted index loops, and the layer insertion loop decrements its counter in two separate places. Two debug messages are built with `StringBuffer` append chains. All of this makes the layering and lookup logic harder to follow than it needs to be. The panel should use typed collections, plain loops and ordinary string concatenation, with exactly the same behaviour: the same z-order, lookups, repaint propagation and log text.

This panel hosts the viewers and buttons of a tour, so most of its logic is about walking children. It walks them when propagating images, when finding one by name, when tearing down, and when inserting a new component at the right layer. Each of those walks is written in a dated style. Most of the noise comes from that style rather than from the logic.

The child list is declared as a raw `Vector children = new Vector()`. Nothing in the type says what it holds, so `setImage` reads it through `getChildren()` as an `Enumeration`, pulls out an `Object`, and casts to `TourElement` in two branches. In the `t == 0` branch the cast is guarded by `instanceof TourElement`. The only thing that ever adds to the list is `addChild`, which takes a `TourElement`. So the element type is already fixed by the code; the declaration just does not say so. Declaring it as `Vector<TourElement>` states that fact and lets the loop drop the casts.

In `setImage` the old loop, for every element, does one of two things. When `t != 0` it casts, calls `setImage(image, name)` and breaks after the first element. Otherwise it calls `setImage` on the element if it is a `TourElement`. With a typed list the `instanceof` test is always true for what `addChild` stores. In the `t == 0` path, `addChild` returns early unless the element is a `Component`, and a null argument is never a `Component`. In the other path `addChild` never touches the list. So the loop becomes a plain indexed walk: call `setImage` on each child, then break if `t != 0`. That is the same order and the same early exit.

I deliberately use an indexed loop there instead of an enhanced for. `Vector.elements()` is index-based and does not fail fast. If a child's `setImage` ever caused this panel's list to change, the old enumeration would quietly carry on, while an iterator would throw `ConcurrentModificationException`. Walking `children.size()` with `elementAt(n)` behaves the same way the enumeration did. That keeps the change purely about readability. `getChildren()` itself keeps returning the raw `Enumeration` from `children.elements()`. Its signature probably matches the `TourElement` interface, and a typed enumeration still satisfies a raw return type, so it needs no change.

The component-array scans are a different case, because they walk a snapshot array or the container itself rather than a live list. In `destroy` the loop indexes `components[n]` twice just to test for `MenuHost` and call `destroy()`. An enhanced for over the same `components` array reads better and visits the same elements in the same order. `getChild` counts up to `getComponentCount()` and calls `getComponent(n)`. It keeps a `match` variable, breaks on the first name hit, and only afterwards checks `instanceof TourElement`. I turn that into an enhanced for over `getComponents()` that returns as soon as the name matches. It returns the component as a `TourElement` if it is one and null otherwise, and returns null when nothing matches. The first hit still wins, and a named component that is not a `TourElement` still yields null rather than a later match.

The insertion loop in `add(Component)` is the one most worth straightening, because it carries the z-order rule. Today it is a `while (n >= 0)` whose counter is decremented in two places: once in the skip branch before `continue`, and once at the bottom. Anyone reading it has to confirm both paths move `n`. Written as a `for` loop with `n--` in the header, the skip branch becomes a bare `continue` and the decrement lives in one place. `n` must stay declared outside the loop, because the `n == -1` check afterwards relies on its final value. The break on a higher layer and the `t != 0` break leave `n` untouched, exactly as before. The existing comment about inserting above the topmost child with a higher layer stays true.

Take an example with three existing children: A is an `InteractivePanel` on layer 3, B is not an `InteractivePanel`, and C is an `InteractivePanel` on layer 1. A new component on layer 2 arrives, with `t == 0`. Under the present lines `n` starts at 2. C's layer is not greater than 2, so `n` drops to 1. B is skipped, so `n` drops to 0. A's layer 3 is greater, so the component goes in at index 1 and the loop breaks. Under the new `for` loop the same sequence happens: index 2 fails the comparison, index 1 continues, index 0 inserts at 1. With no existing children `n` starts at -1 in both versions, the body never runs, and the component goes in at index 0.

The two debug messages in `arrangeChildren` use `new StringBuffer().append(...).toString()`. Ordinary `+` concatenation compiles to the same kind of builder and produces identical text. `StringBuffer.append(int)` and `String.valueOf` on an `int` agree. `append(Object)` and concatenation both render a null as "null". Both also render a non-null component through its `toString()`. So for child index 4 whose name is null, the `Log.debug` text is `strings[5]`, then "4", then `strings[4]`, then "null", both before and after. The `strings` table itself and the way it is filled stay exactly as they are; I only change how the pieces are joined.

I leave the index loop at the top of `arrangeChildren` alone, because `n` appears in the debug text and an enhanced for would need a separate counter anyway. I also leave the `t` checks exactly where they are. Every branch that reads `t` today reads it the same way afterwards, including the `t != 0` breaks in `setImage` and `add`.

Switching to generics assumes the build targets Java 5 or later. It probably does, given the rest of the project, but I still have to check the compiler settings before relying on it. The other thing to verify is whether any class in the same package touches the package-private `children` field directly. Reading it stays fine, but adding a non-`TourElement` would stop compiling. That would be a genuine bug surfacing rather than a regression, but I want to know before it happens.

There is one small difference in `getChild`. It now takes a snapshot with `getComponents()` instead of calling `getComponent(n)` repeatedly. On the event thread, where this runs, the two see the same children. The snapshot is arguably safer, since the count cannot shift mid-scan.

A test should pin the ordering behaviour of `add` with mixed children and layers, including the empty case and a component whose layer is the highest so far. It should also check that `setImage` reaches every child that `addChild` registered, and that `getChild` returns null for a named non-`TourElement` component even when a later component has the same name. Finally it should check that `destroy` still calls `destroy()` on every `MenuHost` child. Those cover each loop I touch, and they would catch an off-by-one in the rewritten insertion loop.

@@ -37,7 +37,7 @@
     Rectangle mainBounds;
     SecondaryViewer sideComponent;
     Rectangle sideBounds;
-    Vector children = new Vector();
+    Vector<TourElement> children = new Vector<TourElement>();
     ActionController host;
     public static byte[] keyBytesA;
     public static byte[] keyBytesB;
@@ -71,7 +71,7 @@
             if (t == 0) {
                 // Loose buttons are moved into the main or side viewer they lie over.
                 if (component instanceof ImageButton && !(component instanceof StandaloneElement)) {
-                    Log.debug(this, new StringBuffer().append(strings[5]).append(n).append(strings[4]).append(component.getName()).toString());
+                    Log.debug(this, strings[5] + n + strings[4] + component.getName());
                     Rectangle area = component.getBounds();
                     if (mainArea.intersects(area)) {
                         component.setBounds(area.x - mainArea.x, area.y - mainArea.y, area.width, area.height);
@@ -96,7 +96,7 @@
                 component.setBounds(0, 0, area.width, area.height);
                 holder.add(component);
                 InteractivePanel layered = (InteractivePanel)component;
-                System.out.println(new StringBuffer().append(strings[3]).append(component).toString());
+                System.out.println(strings[3] + component);
                 if (t == 0) {
                     if (layered.getLayer() > this.layerIndex) {
                         super.add(holder, 1);
@@ -223,16 +223,10 @@
             }
             this.refresh();
         }
-        Enumeration enumeration = this.getChildren();
-        while (enumeration.hasMoreElements()) {
-            Object child = enumeration.nextElement();
-            if (t != 0) {
-                ((TourElement)child).setImage(image, name);
-                break;
-            }
-            if (child instanceof TourElement) {
-                ((TourElement)child).setImage(image, name);
-            }
+        for (int n = 0; n < this.children.size(); n++) {
+            TourElement child = this.children.elementAt(n);
+            child.setImage(image, name);
+            if (t != 0) break;
         }
     }
 
@@ -249,10 +243,9 @@
         }
         InteractivePanel layered = (InteractivePanel)component;
         // Insert above the topmost child that has a higher layer.
-        int n = components.length - 1;
-        while (n >= 0) {
+        int n;
+        for (n = components.length - 1; n >= 0; n--) {
             if (t == 0 && !(components[n] instanceof InteractivePanel)) {
-                n--;
                 continue;
             }
             InteractivePanel other = (InteractivePanel)components[n];
@@ -261,7 +254,6 @@
                 this.add(component, n + 1);
                 break;
             }
-            n--;
         }
         if (n == -1) {
             this.add(component, 0);
@@ -303,17 +295,13 @@
 
     public TourElement getChild(String name) {
         if (Config.t != 0) return null;
-        Component match = null;
-        for (int n = 0; n < this.getComponentCount(); n++) {
-            Component component = this.getComponent(n);
+        for (Component component : this.getComponents()) {
             String componentName = component.getName();
             if (componentName != null && componentName.equals(name)) {
-                match = component;
-                break;
-            }
-        }
-        if (!(match instanceof TourElement)) return null;
-        return (TourElement)match;
+                return component instanceof TourElement ? (TourElement)component : null;
+            }
+        }
+        return null;
     }
 
     public Enumeration getChildren() {
@@ -330,9 +318,9 @@
         int t = Config.t;
         Component[] components = this.getComponents();
         if (t == 0 || components.length == 0) {
-            for (int n = 0; n < components.length; n++) {
-                if (components[n] instanceof MenuHost) {
-                    ((MenuHost)components[n]).destroy();
+            for (Component component : components) {
+                if (component instanceof MenuHost) {
+                    ((MenuHost)component).destroy();
                 }
             }
             this.setVisible(false);
